The switch is meant to stay in step with its stored value, but the syncing has gaps. If the shared preferences are cleared, newer Android versions report the change with no key, and the change handler crashes on that. The listener is also registered once, when the value provider is set, and is never removed. A detached preference keeps reacting to changes, and a fresh attach does not pick up values written while the screen was away. The switch should follow its key and full clears while it is shown, and stop listening once detached.

Right now the preference registers itself as a shared-preferences listener inside setValueProvider, by calling getSharedPreferences().registerOnSharedPreferenceChangeListener(this). It then calls setChecked(getPersistedBoolean(checked)) once. After that, onSharedPreferenceChanged compares the incoming key with getKey() and refreshes the checked state when they match. Nothing ever unregisters the listener, and the only refresh points are the provider being set and a matching key arriving.

The first concrete fault is the comparison key.equals(getKey()). On newer platform versions, a call to clear() on the editor notifies listeners with a null key. Say storage holds this preference's key as false and some other code clears the whole file. The listener receives key == null, and key.equals(...) throws a NullPointerException inside the change callback. Worse, a clear is exactly the case where this preference should react. Once the file is empty, getSharedPreferences().getBoolean(getKey(), ...) falls back to the provider's default. The switch still shows the old state, so it needs a refresh.

I want a null key treated as "everything may have changed" and handled with the same refresh as a matching key. Under the new lines, the same clear goes like this. The key is null, so the refresh runs. getBoolean finds nothing stored and returns whatever valueProvider.getDefault(getKey(), checked) yields, for example true. setChecked(true) then updates the switch. That setChecked call goes through the framework's persistBoolean. That method compares the value against getPersistedBoolean(!value), and the override here ignores its argument while persisting, so it returns the provider default. The two are equal, so the write is skipped and the cleared file is not filled back in. Refreshing after a clear therefore does not undo the clear, which matters.

The second fault is the lifetime of the registration. The preference hierarchy tells each preference when it is attached and detached through onAttached and onDetached, and those are the natural hooks. With today's code, a preference whose screen has gone keeps receiving callbacks and calling setChecked on itself until it is collected. A preference that is detached and then attached again learns nothing about writes that happened in between, because the only catch-up refresh sits in setValueProvider. Also, setValueProvider calls getSharedPreferences() without checking it, so it depends on the preference already being bound to a manager with real shared preferences.

I will move registration to onAttached and unregistration to onDetached, and keep a refresh in onAttached so the switch catches up on anything written while nobody was listening. setValueProvider still stores the provider and refreshes right away, as it does now. It registers immediately only if the preference is already attached; otherwise onAttached does that later. In the usual flow the provider is set while the screen is being built and the hierarchy is attached afterwards, so registration now happens slightly later than before, at the point where callbacks are actually useful.

To unregister cleanly I keep a reference to the SharedPreferences instance the listener was registered on, rather than calling getSharedPreferences() again at detach time. That way the unregister always reaches the same object as the register. The reference also doubles as the "currently listening" marker, so a second setValueProvider call while attached does not register twice. If getSharedPreferences() returns something different from the remembered instance, the old registration is dropped before the new one is made.

I considered an alternative: keep registering in setValueProvider and only unregister in onDetached. That leaves a preference that is detached and attached again with no listener at all, and with no refresh on return. Pairing both calls with the attach lifecycle is symmetric and covers both problems. I also considered catching the exception around key.equals. That would only hide the crash and still miss the refresh a clear calls for.

A few guards come with this. The refresh runs only when a provider has been set. The unboxed cast of valueProvider.getDefault(...) inside getPersistedBoolean needs a provider, and onAttached can now run before any provider is supplied. Registration is also skipped when getSharedPreferences() returns null, for example while the preference uses a data store instead of shared preferences. In that case there is nothing to listen to. The existing contract that the provider must return a Boolean for getKey() stays as the comment in getPersistedBoolean describes it. I am not changing that method.

The new onAttached and onDetached overrides call super first and are not final. A subclass already extends this class, and it may hook those lifecycle methods itself; sealing them could break that. The public and protected surface that subclasses and callers use stays as it was: setValueProvider, getPersistedBoolean, onGetDefaultValue, onBindViewHolder and onSetInitialValue keep their signatures and finality. Two comments become false and need updating. The class comment now says refreshes follow the key or a full clear while the preference is attached. The no-op onSetInitialValue comment now lists onAttached alongside setValueProvider and onSharedPreferenceChanged as the places that set state.

A test should pin several things. Clearing the storage while the preference is attached must not throw, and it must flip the switch to the provider default without writing that default back. A change to a different key must leave the switch alone. After onDetached, a write to the preference's key must not reach it, and after onAttached the switch must show the value written in the meantime. Calling setValueProvider twice while attached must leave exactly one registration, so a single change produces a single refresh. Calling setValueProvider before attachment must refresh immediately but register only once onAttached runs.

One edge case I checked is the refresh inside onAttached running when the stored value already matches the switch. setChecked then sees no change and does nothing observable. Another is a user tap while attached: the write from persistBoolean comes back through the listener with the preference's own key. The refresh reads the same value the tap just set, so it settles without looping.

@@ -8,8 +8,8 @@
 import android.util.AttributeSet;
 
 /**
- * Checkbox preference whose fallback value comes from a ValueProvider. It refreshes itself when
- * its own key changes.
+ * Checkbox preference whose fallback value comes from a ValueProvider. While attached to a hierarchy it
+ * refreshes itself when its own key changes or when the whole storage is cleared.
  */
 public class SwitchPreference extends CheckBoxPreference implements SharedPreferences.OnSharedPreferenceChangeListener,
 		ValueProviderAware {
@@ -20,6 +20,14 @@
 	protected boolean checked;
 	ProBadgeHelper proBadge;
 	private ValueProvider valueProvider;
+	/**
+	 * Storage the change listener is registered on, or null while this preference is not listening.
+	 */
+	private SharedPreferences listenedPreferences;
+	/**
+	 * Whether the preference is currently attached to a hierarchy, between onAttached and onDetached.
+	 */
+	private boolean attached;
 
 	/**
 	 * Construct a new Preference with the given style options.
@@ -73,9 +81,27 @@
 	@Override
 	public final void setValueProvider(ValueProvider valueProvider) {
 		this.valueProvider = valueProvider;
-		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Refreshes from storage right away and registers for later changes.
-		setChecked(getPersistedBoolean(checked));
+		if (attached) {
+			startListening();
+		}
+		// Refreshes from storage right away. Later changes are followed while the preference is attached.
+		refreshChecked();
+	}
+
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		attached = true;
+		startListening();
+		// Storage may have changed while nobody was listening.
+		refreshChecked();
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		attached = false;
+		stopListening();
 	}
 
 	@Override
@@ -88,13 +114,37 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals(getKey())) {
+		// A null key means the storage was cleared, which also resets this preference to its fallback.
+		if (key == null || key.equals(getKey())) {
+			refreshChecked();
+		}
+	}
+
+	private void startListening() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (valueProvider == null || prefs == null || prefs == listenedPreferences) {
+			return;
+		}
+		stopListening();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		listenedPreferences = prefs;
+	}
+
+	private void stopListening() {
+		if (listenedPreferences != null) {
+			listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			listenedPreferences = null;
+		}
+	}
+
+	private void refreshChecked() {
+		if (valueProvider != null) {
 			setChecked(getPersistedBoolean(checked));
 		}
 	}
 
 	/**
-	 * Does nothing. State is set from setValueProvider and onSharedPreferenceChanged.
+	 * Does nothing. State is set from setValueProvider, onAttached and onSharedPreferenceChanged.
 	 */
 	@Override
 	protected final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
